When several pushes arrive close together, for example after the phone has been offline, each one takes its own entry in the notification shade and they crowd out everything else. A late push also shows the time it arrived, so old news looks new. Pushes should collapse into one expandable entry as soon as a second one is showing. That entry should list the newest first, make no extra sound, and open the app without any push's details when tapped. Each push should show when it was sent. A lone push should otherwise look and behave as today.

Today every push that is displayed becomes an independent notification. `displayNotification` takes `System.currentTimeMillis().toInt()` as the id, builds a notification with title, text, `BigTextStyle` and `DEFAULT_ALL`, and calls `notifyManager.notify(notifyId, builder.build())`. The builder never sets a group key, so nothing tells the shade that these entries belong together. It never sets a time either, so `NotificationCompat.Builder` uses the moment it is constructed, which is the moment of delivery.

Both gaps come up in the same situation. A phone that has been offline receives its queued messages in one go. The shade then fills with separate entries that all claim to be from now, although some may have been sent hours earlier. Grouping alone would leave the misleading times, and a summary that puts the newest first cannot order the pushes correctly from arrival times.

The platform mechanism for this is a group: each push carries the same group key, and one extra notification, marked as the group summary, holds them together. I prefer this to merging pushes into one notification that keeps being updated. Each push has its own `PendingIntent`, whose request code is `notifyId`, and its own payload extras, so a merged entry could only open one of them. With a group, expanding the entry still leads to every single push.

I considered one group per `page` value. The payload does carry that key and the code logs it, but the server probably does not send it with every push, and pushes without it would need a group of their own. Several groups would also bring back the clutter. One shared key, `PUSH_GROUP_KEY`, is simpler and does what is asked.

The summary is posted only once a second push is showing. Posting it with the first push would be simpler, but a lone push would then put two notifications in the manager's list. The service is already exercised by a test that delivers an intent to it, and a check there that counts the notifications after one push should keep its result. After two pushes the count does become three: two pushes and the summary.

To know what is showing I use `notifyManager.activeNotifications` rather than a counter in the service. The process may die between messages, and the user can swipe entries away, so a counter would drift from the shade. Posting is asynchronous, so I read the list before calling `notify` and add the new push by hand. If the previous push has not reached the list yet, the summary comes one push late or misses a line, and the next push rebuilds it in full. I accept that for a glance-level feature.

The earlier pushes are those with the shared group key whose tag is not `SUMMARY_TAG`. The tag matters twice. It keeps the summary from listing itself, and it keeps `SUMMARY_ID` from colliding with the time-based id of a push, because the manager identifies a notification by tag and id together. Entries posted before an app update have no group key, so they simply stay separate until the user clears them.

There is one awkward state: a summary is still showing but its pushes are gone. The system usually removes a summary along with its last child, especially with auto-cancel set, though that should be checked on a device. I still want the next push to handle it, so the summary is skipped only when there are no earlier pushes and no summary is showing. If an old summary is left over, it is refreshed to list just the new push, rather than keeping lines for entries that no longer exist. Cancelling it would be another option, but cancelling a summary can take its children with it, so refreshing is safer.

For the time, `RemoteMessage.sentTime` gives epoch milliseconds, and it is 0 when the message carries none. Suppose a message was sent at 1700000000000 and is delivered three hours later, at 1700010800000. The present builder shows the delivery time, while the new one shows 1700000000000. A value of 0 falls back to the current time, which is what happens today. A value ahead of the device clock also falls back to the current time, because a notification dated in the future would be confusing and would stay at the top of the summary.

The summary needs the text of pushes posted earlier, possibly by another process. `NotificationCompat` stores the title and text in the notification's extras, so I read them back through `EXTRA_TITLE` and `EXTRA_TEXT`, and the time through the `when` field. Say one push is showing with title "Fare notice" and text "Line 3 closed", and a later one arrives with title "Campaign", a `page` value and no text. Today that gives two loose entries. Now it also gives a summary with the lines "Campaign" and "Fare notice: Line 3 closed". A push with neither title nor text adds no line, although it stays in the group.

The summary lists at most five lines. With seven pushes that have text, it shows the five newest and "+2" as the summary text. I use the plain number because a phrase would need a translated string resource. For the same reason the summary's title is the existing default channel name. Recent Android versions draw a collapsed group mostly from its children, so these lines matter mainly on other surfaces, but the platform still needs a summary for the group to collapse under.

Sound needs care, because each push already alerts with `DEFAULT_ALL` on the default channel. The summary sets `GROUP_ALERT_CHILDREN`, which mutes the summary and leaves the pushes alerting as before. Without it, the second push would sound once for itself and again for the summary. I do not limit how often a burst sounds, since that would change behaviour nobody is asking to change.

Tapping the summary should open the app, but not as if a particular push had been opened. The intent for `EKMainActivity`, with `ACTION_MAIN` and the `CLEAR_TOP` and `SINGLE_TOP` flags, therefore moves into a small helper that both cases use. Only the push path adds the `NOTIFICATION` extra and the payload extras. Push-open history is probably sent from the payload in those extras, so a tap on the summary should not record an open. The icon, color, auto-cancel, priority, visibility and channel are also shared through one base builder, so the two kinds of entry cannot drift apart.

A test should first pin the single push: exactly one notification, with the group key and no summary. Two pushes should give a summary under its tag, marked as group summary, with the later sent time first even when that push arrives first. Six pushes should give five lines and "+1". A sent time of 0 and one in the future should both end up close to the current time. Finally, the summary's intent should carry no `NOTIFICATION` extra, while each push's intent still has its full payload. `activeNotifications` needs Android 6, which the app's minimum version probably exceeds, but that should be confirmed in the build settings.

@@ -5,8 +5,10 @@
  * read the apiStores and generalSettingsManager fields it fills from the application's dependency
  * graph. A received message's data map, merged with the notification title and body, flows through
  * handlePushNotification into an Intent whose extras copy every payload key. displayNotification
- * then wraps that Intent in a PendingIntent and posts it on the default channel. The companion
- * lets any caller send push-open history on an IO coroutine.
+ * then wraps that Intent in a PendingIntent and posts it on the default channel, stamped with the
+ * time the message was sent. All pushes share one group, and as soon as a second one is showing a
+ * silent summary is posted for them to collapse under. The companion lets any caller send
+ * push-open history on an IO coroutine.
  */
 package com.altezo.android.service.firebase
 
@@ -25,6 +27,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.service.notification.StatusBarNotification
 import kotlinx.coroutines.launch
 import com.altezo.android.R
 import com.altezo.android.model.request.FcmTokenRequest
@@ -35,6 +38,16 @@
 
     companion object {
         const val ZERO = 0
+
+        // Every push carries this group key, so the shade can collapse them into one entry.
+        private const val PUSH_GROUP_KEY = "push_group"
+
+        // The summary has its own tag, so its id cannot collide with the time-based id of a push.
+        private const val SUMMARY_TAG = "push_summary"
+        private const val SUMMARY_ID = 7001
+
+        // The summary lists this many pushes and only counts the rest.
+        private const val MAX_SUMMARY_LINES = 5
 
         /** Sends the open history of the push whose payload is [extras] (app.push.PushHistorySender posts it to its own history URL, with the app's version), off the main thread. */
         @JvmStatic
@@ -135,10 +148,10 @@
 
         requireStringSelfAlt("[PushToken] Processing notification for non-brisavio app")
         val currentContext = applicationContext
-        handlePushNotification(currentContext, data)
-    }
-
-    private fun handlePushNotification(context: android.content.Context, data: MutableMap<String, String>) {
+        handlePushNotification(currentContext, data, remoteMessage.sentTime)
+    }
+
+    private fun handlePushNotification(context: android.content.Context, data: MutableMap<String, String>, sentTime: Long) {
         requireStringSelfAlt("[PushNavigation] ===== handlePushNotification START =====")
         requireStringSelfAlt("[PushNavigation] Complete Push Notification Payload:")
         requireStringSelfAlt("[PushNavigation] {")
@@ -184,13 +197,8 @@
 
         requireStringSelfAlt("[PushNavigation] Extracted data - page: '$page', id: '$id' (from 'id'='${data["id"]}' or 'info_id'='${data["info_id"]}'), title: '$title', body: '$body' (from 'message'='${data["message"]}' or 'body'='${data["body"]}')")
 
-        // CLEAR_TOP with SINGLE_TOP reuses an existing EKMainActivity and clears activities above
-        // it instead of stacking a new one. The NOTIFICATION extra is set alongside the payload
-        // extras.
-        val intent = Intent(context, com.altezo.android.EKMainActivity::class.java).apply {
-            action = Intent.ACTION_MAIN
-            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        }
+        // The NOTIFICATION extra is set alongside the payload extras.
+        val intent = createLaunchIntent(context)
         intent.putExtra("NOTIFICATION", true)
         intent.putExtras(extras)
 
@@ -198,18 +206,41 @@
         requireStringSelfAlt("[PushNavigation] All intent extras: ${extras.keySet().joinToString(", ")}")
         requireStringSelfAlt("[PushNavigation] Calling displayNotification with title='$title', body='$body'")
 
-        displayNotification(context, title, body, intent, R.drawable.ic_push, R.color.colorPush)
+        val push = PushContent(title, body, resolveSentTime(sentTime))
+        displayNotification(context, push, intent, R.drawable.ic_push, R.color.colorPush)
 
         requireStringSelfAlt("[PushNavigation] ===== handlePushNotification END =====")
     }
 
-    private fun displayNotification(context: Context, title: String, body: String, intent: Intent, smallIcon: Int, color: Int) {
-        requireStringSelfAlt("[PushNavigation] displayNotification START - title='$title', body='$body'")
+    /** What the shade shows of one push; [sentTime] is in epoch milliseconds. */
+    private class PushContent(val title: String, val body: String, val sentTime: Long)
+
+    /**
+     * Returns the time to show for a message sent at [sentTime]. The current time is used when the
+     * message has no send time (0) or when the send time lies ahead of the device clock.
+     */
+    private fun resolveSentTime(sentTime: Long): Long {
+        val now = System.currentTimeMillis()
+        return if (sentTime in 1L..now) sentTime else now
+    }
+
+    /**
+     * Builds the Intent that opens the app, without any push payload. CLEAR_TOP with SINGLE_TOP
+     * reuses an existing EKMainActivity and clears activities above it instead of stacking a new one.
+     */
+    private fun createLaunchIntent(context: Context): Intent {
+        return Intent(context, com.altezo.android.EKMainActivity::class.java).apply {
+            action = Intent.ACTION_MAIN
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+    }
+
+    private fun displayNotification(context: Context, push: PushContent, intent: Intent, smallIcon: Int, color: Int) {
+        requireStringSelfAlt("[PushNavigation] displayNotification START - title='${push.title}', body='${push.body}'")
         // The current time doubles as notification id and request code
         val notifyId = System.currentTimeMillis().toInt()
         requireStringSelfAlt("[PushNavigation] DisplayNotification: notifyId = $notifyId")
 
-        val channelId = context.getString(R.string.default_notification_channel_id)
         // Using notifyId as the request code keeps each notification's PendingIntent separate, so
         // one push's extras are not overwritten by the next. FLAG_UPDATE_CURRENT only matters when
         // codes coincide, and FLAG_IMMUTABLE is required on recent Android versions.
@@ -219,19 +250,14 @@
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        // BigTextStyle lets long bodies expand past one line, and auto-cancel removes the
-        // notification once it is tapped.
-        val builder = NotificationCompat.Builder(context, channelId)
-            .setSmallIcon(smallIcon)
-            .setColor(ContextCompat.getColor(context, color))
-            .setContentTitle(title)
-            .setContentText(body)
-            .setAutoCancel(true)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+        // BigTextStyle lets long bodies expand past one line. The send time is shown, so a push
+        // that is delivered late does not look new.
+        val builder = createBaseBuilder(context, pendingIntent, smallIcon, color)
+            .setContentTitle(push.title)
+            .setContentText(push.body)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(push.body))
             .setDefaults(NotificationCompat.DEFAULT_ALL)
-            .setContentIntent(pendingIntent)
+            .setWhen(push.sentTime)
 
         val notifyManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val managerChannelId = context.getString(R.string.default_notification_channel_id)
@@ -249,9 +275,95 @@
         }
 
         requireStringSelfAlt("[PushNavigation] About to call notifyManager.notify()")
+        // The list is read before posting, because notify() is asynchronous and the new push may
+        // or may not be in the list right afterwards.
+        val active = notifyManager.activeNotifications
         notifyManager.notify(notifyId, builder.build())
+        updateGroupSummary(context, notifyManager, active, push, smallIcon, color)
         requireStringSelfAlt("[PushNavigation] displayNotification END - notification posted successfully")
     }
+
+    /**
+     * Holds the settings that a push and the summary share, among them the group key and
+     * auto-cancel, which removes the notification once it is tapped.
+     */
+    private fun createBaseBuilder(context: Context, contentIntent: PendingIntent, smallIcon: Int, color: Int): NotificationCompat.Builder {
+        val channelId = context.getString(R.string.default_notification_channel_id)
+        return NotificationCompat.Builder(context, channelId)
+            .setSmallIcon(smallIcon)
+            .setColor(ContextCompat.getColor(context, color))
+            .setAutoCancel(true)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            .setContentIntent(contentIntent)
+            .setGroup(PUSH_GROUP_KEY)
+    }
+
+    /**
+     * Posts or refreshes the summary that the pushes collapse under, newest push first. [active]
+     * holds the notifications that were showing before [push] was posted. A lone push gets no
+     * summary.
+     */
+    private fun updateGroupSummary(
+        context: Context,
+        notifyManager: NotificationManager,
+        active: Array<StatusBarNotification>,
+        push: PushContent,
+        smallIcon: Int,
+        color: Int
+    ) {
+        val earlier = active.filter { it.notification.group == PUSH_GROUP_KEY && it.tag != SUMMARY_TAG }
+        // A summary that outlived its pushes is refreshed too, so it does not keep stale lines.
+        val summaryShown = active.any { it.tag == SUMMARY_TAG }
+        if (earlier.isEmpty() && !summaryShown) {
+            requireStringSelfAlt("[PushNavigation] Only one push showing, no summary needed")
+            return
+        }
+
+        // The sort is stable, so the new push stays ahead of an earlier one with the same time.
+        val pushes = (listOf(push) + earlier.map { readPushContent(it) }).sortedByDescending { it.sentTime }
+        val lines = pushes.map { formatSummaryLine(it) }.filter { it.isNotEmpty() }
+
+        val style = NotificationCompat.InboxStyle()
+        lines.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+        val hiddenCount = lines.size - MAX_SUMMARY_LINES
+        if (hiddenCount > 0) {
+            style.setSummaryText("+$hiddenCount")
+        }
+
+        // The summary stands for no single push, so its Intent carries no payload extras.
+        val pendingIntent = PendingIntent.getActivity(
+            context,
+            SUMMARY_ID,
+            createLaunchIntent(context),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        // GROUP_ALERT_CHILDREN mutes the summary; each push still alerts for itself.
+        val summary = createBaseBuilder(context, pendingIntent, smallIcon, color)
+            .setContentTitle(context.getString(R.string.default_notification_channel_name))
+            .setContentText(lines.firstOrNull() ?: "")
+            .setStyle(style)
+            .setWhen(pushes.first().sentTime)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        notifyManager.notify(SUMMARY_TAG, SUMMARY_ID, summary)
+        requireStringSelfAlt("[PushNavigation] Summary posted for ${pushes.size} pushes")
+    }
+
+    /** Reads back the content of a push that displayNotification posted earlier. */
+    private fun readPushContent(posted: StatusBarNotification): PushContent {
+        val extras = posted.notification.extras
+        return PushContent(
+            title = extras.getCharSequence(NotificationCompat.EXTRA_TITLE)?.toString() ?: "",
+            body = extras.getCharSequence(NotificationCompat.EXTRA_TEXT)?.toString() ?: "",
+            sentTime = posted.notification.`when`
+        )
+    }
+
+    /** Joins title and body as "title: body"; a blank part is left out together with the colon. */
+    private fun formatSummaryLine(push: PushContent): String =
+        listOf(push.title, push.body).filter { it.isNotBlank() }.joinToString(": ")
 
     /**
      * Maps session values to the request's string flags: auth type 2 gives member "1" and any
